The wallpaper preset grid can only be laid out in two columns: each preview's size is hard-wired to half the screen width, and it is set once when a row view is created. A screen that wants three columns (a tablet or a wider layout) gets previews that overflow their cells, and changing the column count later leaves recycled rows at the old size. The images are also decoded at their full source size even though they appear as small thumbnails.

The grid should support any column count, including a change while it is on screen. Previews should keep the 9:16 portrait shape and load at thumbnail size. Existing code that builds the adapter from a context alone must keep today's two-column sizes.

Today the preview size is decided inside the `WallpaperPresetViewHolder` constructor. It writes `getScreenWidth() / 2.0f` into the preview's layout width and `getScreenWidth() * 16 / 9 / 2.0f` into its height. The "2" is the column count of the grid, hard-coded. The adapter has no way to learn how many columns its RecyclerView actually uses. And because the sizing runs only when a holder is created, a holder that is recycled and rebound never has its size recomputed. `onBindViewHolder` only hands the URL to Glide.

The divisor is the real cause. It belongs to the adapter, not to each holder, and it has to be applied at bind time if it is ever going to change. So I give the adapter a `spanCount` field. The existing single-argument constructor delegates with a default of 2, and a second constructor takes the count explicitly. Current callers, such as the test that builds the adapter with just an activity, keep working and get exactly the same sizes as today. I also add `getSpanCount` and `setSpanCount`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every bound row is rebound at the new width. Its comment says that the caller still has to update the layout manager's span count to match. The adapter does not own the layout manager, and reaching into `RecyclerView` from here to change it would couple the two more than I want.

An alternative would be to have the adapter read the span count from the GridLayoutManager at bind time. That fails for an adapter used with a plain LinearLayoutManager, and it hides the dependency. An explicit count is simpler and easier to test.

The width and height formulas move into two small private methods, `previewWidth()` and `previewHeight()`. They keep the original arithmetic on purpose. The height still does `getScreenWidth() * 16 / 9` as integer math, and only then divides by the count as a float, so a count of 2 reproduces the old numbers exactly. For a 1080-wide screen the old code gives 540 by 1080*16/9/2 = 1920/2 = 960. The new code with the default count gives the same 540 by 960. With a count of 3 it gives 360 by 640. The explanatory comment with the worked example moves with the formulas and now mentions the column count.

`onBindViewHolder` now applies those sizes. It reads the current layout params and, only when the width or height differs, writes the new values and calls `setLayoutParams`. Calling the setter matters for rows that are already attached and get rebound after `setSpanCount`. Mutating the params object alone would not request a new layout. The equality check avoids a needless layout request on every ordinary scroll-driven rebind. Since the holder constructor no longer sets a size, its sizing lines and their comment go away, and the click listener stays as it is. One small consequence: the screen width is now read at each bind rather than once per holder. That is cheap, and it means a changed screen width is picked up on the next bind.

The second part of the need is the decode size. The Glide call loads each preset URL at whatever resolution the source has, and wallpapers are likely full-screen images. I add `.override(width, height)` with the same values used for the layout params, so Glide downsamples to the thumbnail size. The ImageView still shows the image in the same cell, but the bitmap held in memory is far smaller, roughly a quarter of the pixels of a full 1080-wide portrait image when the count is 2. The comment above the Glide call is extended to say this.

For edge cases, a span count below 1 would divide by zero or produce negative sizes. Both constructors and the setter therefore go through one check that throws `IllegalArgumentException` naming the bad value. A count of 1 is valid and gives full-width previews, 1080 by 1920 on that example screen. Very large counts just produce small previews, which is acceptable. The header comment of the class currently says the size is fixed at holder creation. That becomes false, so I rewrite it to describe bind-time sizing by column count and the Glide decode size.

A test should check several things. With the single-argument constructor, a bound preview measures half the screen width and the 9:16 height, as before. An adapter built with 3 sets one third of the width. Calling `setSpanCount` on a populated list changes the layout params of already-bound rows after the next layout pass. `setSpanCount(2)` on a two-column adapter triggers no rebind. Zero or negative counts throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview for each URL in WallpaperPresets.PRESET_URLS, loaded with Glide. A tap opens
- * WallpaperActivityPreview with the tapped index as the "position" extra. Each preview's size is
- * fixed at holder creation from the screen width.
+ * WallpaperActivityPreview with the tapped index as the "position" extra. Each preview is sized at
+ * bind time to one column of the grid: the screen width divided by the column count (two unless
+ * told otherwise), with a 9:16 portrait height. Glide decodes each image at that size.
  */
 package app.ui.adapter;
 
@@ -22,11 +23,49 @@
 import ha.ItemWallpaperPresetBinding;
 
 public class WallpaperPresetAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
-
+    private int spanCount;
 
     public WallpaperPresetAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperPresetAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Rebinds every row so the previews take the new column width. The layout manager's own span
+    // count has to be changed by the caller to match.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    // Width is the screen width split into spanCount columns and height keeps a 9:16 portrait
+    // ratio. For example, a 1080-wide screen with two columns gives 540 by 1080*16/9/2 = 960.
+    private int previewWidth() {
+        return (int) (Application.getInstance().getScreenWidth() / (float) spanCount);
+    }
+
+    private int previewHeight() {
+        return (int) (Application.getInstance().getScreenWidth() * 16 / 9 / (float) spanCount);
     }
 
     @Override
@@ -43,9 +82,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperPresetViewHolder viewHolder = (WallpaperPresetViewHolder) holder;
+        int width = previewWidth();
+        int height = previewHeight();
+        ViewGroup.LayoutParams params = viewHolder.binding.preview.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            viewHolder.binding.preview.setLayoutParams(params);
+        }
         // Glide loads the image asynchronously into the preview view, tied to the context the
-        // adapter was built with.
-        Glide.with(context).load(WallpaperPresets.PRESET_URLS[position]).into(viewHolder.binding.preview);
+        // adapter was built with, and decodes it at the preview size rather than full size.
+        Glide.with(context).load(WallpaperPresets.PRESET_URLS[position]).override(width, height).into(viewHolder.binding.preview);
     }
 
     class WallpaperPresetViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +113,6 @@
                     }
                 }
             });
-            // Width is half the screen width and height keeps a 9:16 portrait ratio. For example,
-            // a 1080-wide screen gives 540 by 1080*16/9/2 = 960.
-            binding.preview.getLayoutParams().width = (int) (Application.getInstance().getScreenWidth() / 2.0f);
-            binding.preview.getLayoutParams().height = (int) (Application.getInstance().getScreenWidth() * 16 / 9 / 2.0f);
         }
     }
 }
